The NPC dialog helper has three flows (talk, talk-and-choose, continue-until-closed) that each copy the same dialog-driving code. They have drifted apart. Only the talk-and-choose flow walks to an NPC that cannot be interacted with from where the player stands, so the plain talk flow clicks on NPCs it cannot reach. The continue-until-closed flow loops for as long as any dialog stays open, so a dialog whose options never match leaves the caller stuck with no way out. The flows should share one dialog routine. The plain talk flow should also walk to unreachable NPCs. The continue flow should give up after a bounded number of passes and tell the caller whether the dialog actually closed.

Today each of `talkToNpc`, `talkToNpcAndChoose` and `continueDialogUntilClosed` has its own copy of the same logic. Each looks up `NPCs.getAll(name)`, checks `isPositive(npcs.size())` and interacts with `npcs.get(intConstants[3])`. Each then decides whether a dialog is "active" from a four-way OR of `Dialog.isOpen()`, `canContinue()`, `canContinueNPC()` and `isViewingOptions()`. Then each sets `Clues.status`, closes an enter-input prompt, chooses an option when no continue is pending, and presses continue otherwise. The choose/continue pair appears a fourth time, in `handleDialog`. Only the status string and the interaction action strings differ, and those are picked by index from `stringConstants`.

This duplication has already produced one real divergence. In `talkToNpcAndChoose`, the branch taken when no dialog is open checks `Reachable.isInteractable` on the NPC. If the NPC is not interactable, it walks to `getWorldLocation()` and sleeps a tick, and it only interacts once the NPC is interactable. `talkToNpc` has no such step. It calls `interact` on the first NPC with the name no matter where it is, then waits up to `intConstants[5]` (3000 ms) for a dialog that may never open. Every call repeats that blind click. The reachability handling clearly belongs to the job of talking to an NPC, not to one variant of it.

The second weakness is in `continueDialogUntilClosed`. Its `while` condition is the same four-way OR, and nothing else can end the loop. Exceptions are swallowed so the next pass can retry. Suppose the dialog shows an options screen and none of the passed options match. `chooseOption` does nothing, `canContinue` stays false, and the screen stays up. The loop then spins forever at two ticks per pass, with one `sleepTicks` inside the try and one after it. The same happens with any dialog the helper cannot dismiss. The caller in the clue solver passes a dialog sequence and variants; if the sequence is wrong for the current clue, the whole script hangs in this helper.

So the goal is one rewrite with three outcomes. The three flows share a common set of private helpers. `talkToNpc` gains the walk-to-NPC step. `continueDialogUntilClosed` gets a pass limit and reports whether it finished. I want these together because the helpers make the other two changes small and uniform.

I plan five private helpers. `findNpc(name)` returns the first match or null, so the list-plus-size-check dance collapses. `approachNpc(npc)` is the exact walk-then-recheck logic lifted out of `talkToNpcAndChoose`: if not interactable, walk and sleep one tick, then return `Reachable.isInteractable(npc)`. `isDialogActive()` is the four-way OR, verbatim. `stepDialog(options)` is the choose-or-continue pair. `advanceDialog(status, options)` sets `Clues.status`, closes the enter-input prompt, then calls `stepDialog`. `handleDialog` becomes a call to `stepDialog`. Its behaviour is unchanged because its body was exactly those two `if` blocks, and varargs arrive as a `String[]`.

I considered a single parameterised method taking both action strings and a status string for all three public flows. I rejected it. The flows really differ: `continueDialogUntilClosed` skips the varp-gated first interaction, loops instead of running once, and handles exceptions. A single method would need flags for each of those differences. Small helpers keep each public method readable and keep every `stringConstants` index where it is today. That matters because those strings are opaque and I do not want to reshuffle which index each call site uses.

For `talkToNpc`, only the no-dialog-open branch gains the approach step. The first branch, gated on `ClueHelper2.getVarpValue(intConstants[0])` being below `intConstants[1]`, stays a direct interaction followed by `sleepTicks(intConstants[4])`. That matches `talkToNpcAndChoose`, which also does not walk in that branch, so both methods follow the same rule afterwards. `talkToNpcAndChoose` itself behaves the same as before. `approachNpc` performs the same walk, the same one-tick sleep and the same second interactability check that guarded its `interact` call.

For the pass limit I follow the file's convention and add a constant. `intConstants` grows from 17 to 18 entries, and the new `intConstants[17] = 50` is copied into a `private static final int maxDialogPasses` in the static block, next to the widget ids. Each pass still sleeps two ticks, so the cap is about 100 ticks of dialog driving. That is generous for any real dialog chain, and it still ends a stuck loop in about a minute. The existing comment in the catch block stays true, because a failed pass still retries on the next one, just not forever.

The loop becomes a `for` with a `pass` counter that starts at `intConstants[3]`. Its condition is still `isDialogActive()`. At the top of each pass, if `pass` is no longer `lessThan` the limit, the method returns false. When the condition becomes false, the loop exits and the method returns true. The order of the check matters for the boundary case. Passes 0 to 49 run normally. If the dialog is closed when the condition is checked after pass 49, the method returns true. It returns false only if the dialog is still active at the start of pass 50. So a dialog that closes right at the limit is not reported as a failure.

Changing the return type from void to boolean is source-compatible. Every existing caller, in the clue solver and in the dialog test, calls `continueDialogUntilClosed` as a statement, and those calls still compile and still do what they did for any dialog that closes within the limit. A caller that wants to react to a stuck dialog can now check the result. `handleDialog`, `isDialogWidgetVisible` and the signatures of the two talk methods are unchanged.

Two examples. Take `continueDialogUntilClosed("Hans", new String[] {"Sure"})` with an options screen that never offers "Sure". Today the loop never ends, and the thread sleeps two ticks per pass indefinitely. After the change it makes 50 passes, sets the same status string each time, and returns false after about 100 ticks. Now take a dialog that closes after three continue presses. Today the loop runs three passes and returns. After the change it runs the same three passes, with the same status writes and sleeps, and returns true.

For `talkToNpc`, consider a named NPC standing behind a wall or across the map while no dialog is open. Today the method calls `interact` with `stringConstants[intConstants[2]]` and then waits up to 3000 ms for `Dialog.isOpen()`. After the change it first calls `Movement.walkTo` on the NPC's location and sleeps one tick. It interacts only if the NPC is then interactable; otherwise it returns, so the caller's next call can keep walking. When the NPC is already interactable, nothing changes.

Edge cases: `findNpc` returns null when no NPC matches, and each branch checks `npc != null` before touching it, exactly as the size check did before. `isDialogActive` evaluates the four `Dialog` queries in the same order as the old inline condition, so short-circuiting is the same. Moving the status write into `advanceDialog` inside the try keeps its old position in the loop. An exception from it is still swallowed, and the second `sleepTicks` still runs.

A test should pin down four things. `continueDialogUntilClosed` returns true once the dialog reports closed. It returns false when the dialog stays on an unmatched options screen for the whole limit. `talkToNpc` walks before interacting when the NPC is not interactable. `handleDialog("Yes", "Sure")` still only chooses when no continue is pending and presses continue otherwise. The existing widget-visibility assertions need no change, because `isDialogWidgetVisible` is not touched.

@@ -35,6 +35,9 @@
 
     private static final int[] widgetIds;
 
+    // Upper bound on passes made while driving a dialog to completion
+    private static final int maxDialogPasses;
+
     // Base64-decodes the data and XORs it with the repeating key.
     private static String decodeXor(String dataString, String keyString) {
         dataString = new String(Base64.getDecoder().decode(dataString.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -68,7 +71,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[17];
+        intConstants = new int[18];
         intConstants[0] = 281;
         intConstants[1] = 1000;
         intConstants[2] = 1;
@@ -86,6 +89,7 @@
         intConstants[14] = 219;
         intConstants[15] = 229;
         intConstants[16] = 6 - -2;
+        intConstants[17] = 50;
     }
 
     private static void initStringConstants() {
@@ -108,6 +112,7 @@
         thirdWidgetId = intConstants[13];
         fourthWidgetId = intConstants[14];
         fifthWidgetId = intConstants[15];
+        maxDialogPasses = intConstants[17];
         // Widget groups checked for a visible dialog
         widgetIds = new int[intConstants[4]];
         widgetIds[intConstants[3]] = intConstants[12];
@@ -133,7 +138,30 @@
         return a != 0;
     }
 
-    public static void handleDialog(String... options) {
+    private static NPC findNpc(String name) {
+        List<NPC> npcs = NPCs.getAll(name);
+        if (isPositive(npcs.size())) {
+            return npcs.get(intConstants[3]);
+        }
+
+        return null;
+    }
+
+    // Walks towards the NPC when it cannot be interacted with from here
+    private static boolean approachNpc(NPC npc) {
+        if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+            Movement.walkTo(npc.getWorldLocation());
+            Time.sleepTicks(intConstants[2]);
+        }
+
+        return Reachable.isInteractable(npc);
+    }
+
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    private static void stepDialog(String[] options) {
         if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
             Dialog.chooseOption(options);
         }
@@ -141,6 +169,19 @@
         if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
             Dialog.continueSpace();
         }
+    }
+
+    private static void advanceDialog(String status, String[] options) {
+        Clues.status = status;
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+
+        stepDialog(options);
+    }
+
+    public static void handleDialog(String... options) {
+        stepDialog(options);
     }
 
     public static boolean isDialogWidgetVisible() {
@@ -157,106 +198,72 @@
 
     public static void talkToNpc(String name, String[] options) {
         if (lessThan(ClueHelper2.getVarpValue(intConstants[0]), intConstants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[3]]);
+            NPC npc = findNpc(name);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[3]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
 
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[2]]);
+            NPC npc = findNpc(name);
+            if (npc != null && approachNpc(npc)) {
+                npc.interact(stringConstants[intConstants[2]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
 
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            Clues.status = stringConstants[intConstants[6]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            advanceDialog(stringConstants[intConstants[6]], options);
         }
     }
 
     public static void talkToNpcAndChoose(String name, String[] options, boolean shouldChooseNonFunctional) {
         if (lessThan(ClueHelper2.getVarpValue(intConstants[0]), intConstants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[7]]);
+            NPC npc = findNpc(name);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[7]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
 
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                if (isZero(Reachable.isInteractable(npcs.get(intConstants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(intConstants[3]).getWorldLocation());
-                    Time.sleepTicks(intConstants[2]);
-                }
-
-                if (isNonZero(Reachable.isInteractable(npcs.get(intConstants[3])) ? 1 : 0)) {
-                    npcs.get(intConstants[3]).interact(stringConstants[intConstants[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
-                }
-            }
-        }
-
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            Clues.status = stringConstants[intConstants[4]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
-        }
-    }
-
-    public static void continueDialogUntilClosed(String name, String[] options) {
+            NPC npc = findNpc(name);
+            if (npc != null && approachNpc(npc)) {
+                npc.interact(stringConstants[intConstants[8]]);
+                Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
+            }
+        }
+
+        if (isDialogActive()) {
+            advanceDialog(stringConstants[intConstants[4]], options);
+        }
+    }
+
+    // Returns true once the dialog has closed, false if it is still open after the pass limit
+    public static boolean continueDialogUntilClosed(String name, String[] options) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[9]]);
+            NPC npc = findNpc(name);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[9]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
 
-        while (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+        for (int pass = intConstants[3]; isDialogActive(); pass++) {
+            if (!lessThan(pass, maxDialogPasses)) {
+                return false;
+            }
+
             try {
-                Clues.status = stringConstants[intConstants[10]];
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.chooseOption(options);
-                }
-
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
-                }
-
+                advanceDialog(stringConstants[intConstants[10]], options);
                 Time.sleepTicks(intConstants[2]);
             } catch (Exception ignored) {
                 // errors are ignored; the next pass retries
             }
             Time.sleepTicks(intConstants[2]);
         }
+
+        return true;
     }
 }
